When a cabinet reload only partly succeeds, the dashboard loses things the student was already looking at. A failed grade book, semester attendance or stats request blanks that part, even though the old data was fine. Every reload also jumps the grade book back to the latest year, and a year the book does not contain can be selected. A failed part should keep its last shown data alongside the error message, and a chosen year should survive a reload while the book still has it. Anyone on the latest year should still move to a newer one. Unknown years should be ignored.

The dashboard is rebuilt from scratch at the end of loadDashboard. Each of the three secondary parts is cast to CabinetResult.Success, and whatever is not a success turns into an empty collection or null. That is right on a first load, where there is nothing older to show. On a reload it is wrong, because the state still holds a dashboard with good data and one network hiccup in a single part wipes that part off the screen.

The file already takes a position on this elsewhere. The comment on fail says a failed refresh keeps the data on screen, yet that holds only when the whole load fails through fail. A partial failure, which is the milder case, ends up treating its part more harshly than a total one. I want the same promise to hold per part, with the error message still telling the student that something did not arrive.

The grade year has the same root cause. The new dashboard always takes the last key of the book's years, so the student's choice is never consulted. Take a book with the years 2022, 2023 and 2024 and a student reading 2022. Today a fully successful reload puts them on 2024. If the grade book request fails with a NetworkError "a" instead, the book and the year both become null. With the change, both cases leave them on 2022, and in the second the old book stays up with "a" as the message, provided semester attendance did not fail before it.

The fallback source is the current state, cast to a dashboard. I read it after the three requests have returned and not at the top of the function. These calls suspend, and the student can pick another year while they run; a snapshot taken early would quietly undo that pick. No suspending call sits between reading the state and writing the new one, so nothing on the main thread can slip in between. If the state is not a dashboard, as after a start-up or a login, the cast gives null and the parts fall back to empty or null exactly as they do now.

Attendance records and attendance stats come out of one result as a pair, and they have to stay together. If the request succeeds, both are taken from it; if it fails, both are kept. For the stats I test whether the result arrived at all instead of using an elvis on the value, so that a successful answer without stats could never be mixed with an older figure. Records from one load beside stats from another would be worse than an empty panel.

Keeping the chosen year needs some care, because the state does not record whether the student picked it or it was simply the default. If I always kept the shown year, someone who never touched the selector would be stuck on 2023 after a reload brings 2024, whereas today they move on. So I compare the shown year with the last year of the shown book. If they match, the student follows the latest; otherwise the year is kept as long as the new book has it, and falls back to the latest when it does not. The cost is that someone who deliberately picked the latest year also moves on, which seems the natural reading of that choice. A separate flag in the dashboard state could tell the two apart, but that means changing a class outside this one for little gain.

selectGradeYear stores any string it is handed. With the same book, "2019" becomes the selected year today although no grades belong to it. Once the selection is carried across reloads, it matters more that it names a real year, so I check it against the shown book and leave the state alone when it is missing. Without a book no year is accepted. The cabinet screen takes this view model directly and probably offers only years from the book, so ordinary taps should be unaffected; it still has to be checked that it never passes some special value.

An expired session keeps its precedence. The AuthRequired check sits ahead of the point where I look at the shown dashboard, so stale data never hides the need to sign in again.

Tests should pin a reload in which only the grade book fails, expecting the old book, the old year and the message. Further cases are a stats failure that keeps records and stats together, an earlier year surviving a good reload, a year that vanishes from the book, and a student on the latest year moving to a new one. A year picked while the requests are pending deserves its own case, since it fixes when the state is read.

Two more guard the edges: an unknown year leaves the state untouched, and a first load with a failed part still gives empty or null values. The existing tests build the view model from a repository and sign in through login, so the same setup should serve for these.

@@ -4,6 +4,8 @@
  * dashboard; login does the same after a successful sign-in. loadDashboard fetches the profile
  * first, then semester attendance, the grade book and attendance stats one after another. fail
  * decides whether an error replaces the screen or is attached to a dashboard already shown.
+ * When only some parts fail during a refresh, those parts keep the data already shown, and the
+ * selected grade year is kept while the grade book still contains it.
  */
 package xxx.ximerix.plapser2.ui.viewmodel
 
@@ -95,13 +97,17 @@
 
     fun selectGradeYear(year: String) {
         val current = _uiState.value as? CabinetScreenState.Dashboard ?: return
-        // The year is stored as given, without checking that the grade book contains it.
+        // A year that the shown grade book does not contain is ignored, so the selection always
+        // names a real year. Without a grade book there is nothing to select.
+        val years = current.mastering?.years?.keys.orEmpty()
+        if (year !in years) return
         _uiState.value = current.copy(selectedGradeYear = year)
     }
 
     /**
      * The profile decides the outcome; the other parts are shown when they load, and the first
-     * failure among them is kept as the dashboard's error message.
+     * failure among them is kept as the dashboard's error message. If a dashboard is already
+     * shown, a part that fails keeps its old data instead of being blanked.
      */
     private suspend fun loadDashboard(forceRefresh: Boolean) {
         val profile = when (val result = repository.getProfile(forceRefresh)) {
@@ -130,24 +136,49 @@
             _uiState.value = CabinetScreenState.SessionExpired
             return
         }
-        // A failed part becomes empty or null. With semester Success, mastering NetworkError "a"
-        // and stats ParseError "b", the book and the selected year are null and errorMessage is
-        // "a", because failures are checked in the order semester, mastering, stats. lastOrNull
-        // below takes the last key in the years map's iteration order.
-        val book = (mastering as? CabinetResult.Success)?.data
+        // The state is read only now, so a year picked while the parts were loading counts too.
+        // After a start-up or a login it is not a dashboard, and there is nothing to fall back on.
+        val shown = _uiState.value as? CabinetScreenState.Dashboard
+        // A failed part keeps what is shown, or is empty or null on a first load. With semester
+        // Success, mastering NetworkError "a" and stats ParseError "b", a refresh keeps the old
+        // book, records and stats, and errorMessage is "a", because failures are checked in the
+        // order semester, mastering, stats.
+        val book = (mastering as? CabinetResult.Success)?.data ?: shown?.mastering
+        // Records and stats come from one result, so both are new or both are kept.
+        val newStats = (stats as? CabinetResult.Success)?.data
         _uiState.value = CabinetScreenState.Dashboard(
             profile = profile,
-            semesterAttendance = (semester as? CabinetResult.Success)?.data.orEmpty(),
-            attendanceRecords = (stats as? CabinetResult.Success)?.data?.first.orEmpty(),
-            attendanceStats = (stats as? CabinetResult.Success)?.data?.second,
+            semesterAttendance = (semester as? CabinetResult.Success)?.data
+                ?: shown?.semesterAttendance.orEmpty(),
+            attendanceRecords = newStats?.first ?: shown?.attendanceRecords.orEmpty(),
+            attendanceStats = if (newStats != null) newStats.second else shown?.attendanceStats,
             mastering = book,
-            // The latest year is shown first.
-            selectedGradeYear = book?.years?.keys?.lastOrNull(),
+            selectedGradeYear = gradeYearAfterLoad(
+                years = book?.years?.keys.orEmpty(),
+                shownYears = shown?.mastering?.years?.keys.orEmpty(),
+                shownYear = shown?.selectedGradeYear,
+            ),
             isRefreshing = false,
             errorMessage = results.firstNotNullOfOrNull {
                 (it as? CabinetResult.NetworkError)?.message ?: (it as? CabinetResult.ParseError)?.message
             },
         )
+    }
+
+    /**
+     * The year to select once a load is done: the shown one while the grade book still has it,
+     * otherwise the latest, which is the last key in the years map's iteration order.
+     */
+    private fun gradeYearAfterLoad(
+        years: Set<String>,
+        shownYears: Set<String>,
+        shownYear: String?,
+    ): String? {
+        val latest = years.lastOrNull()
+        // Whoever is on the latest year moves on when a newer one appears. A first load also ends
+        // here, with no shown years and no shown year.
+        if (shownYear == shownYears.lastOrNull()) return latest
+        return if (shownYear != null && shownYear in years) shownYear else latest
     }
 
     /** A failed refresh keeps the data on screen; a failed first load is an error. */
